When an annotation conversion finishes with errors, nothing records it: the call returns normally and the caller must think to ask. Log each conversion's outcome and feature count, as a warning when there were errors, without making a completed conversion fail. Unattended runs need that trace.

Today convertAnnotation forwards to converterProxy and returns. An AutomationException gets its stack trace refreshed and is rethrown, so a hard failure is already visible to the caller. The quiet case is a conversion that returns normally while the converter itself holds an error flag: nothing here reads that flag, and the class has no logger, so a partly failed run looks the same as a clean one unless the caller asks for the flag and the count.

I read both values straight after the forwarded call and write one entry. With errors it is a warning; without errors it goes out at FINE, so routine runs stay quiet under the usual java.util.logging defaults. Throwing on the error flag would be louder, but it would change what callers get from a call that returns normally today. I also leave the existing catch alone, because logging an exception that is rethrown anyway would probably just report it twice.

The reads go through the proxy, so they can fail on their own. By then the conversion has completed, so such a failure must not escape as if the conversion had failed; I catch it and log it as a warning with its cause. The reads also cost extra calls on the proxy, so nothing is read when warnings are switched off, and the count is fetched only if the chosen level is enabled. I assume reading the flag and the count does not reset them, which still has to be checked against the real converter. The comment saying the method only forwards the call has to change too.

Take a run where the converter reports errors and a count of 12. At present the method returns and leaves no trace; afterwards it returns the same way and logs the warning "Annotation conversion finished with errors, features converted: 12". With no errors and a count of 40, the entry says "without errors" and 40, at FINE. A test should pin down both levels, that a failing read leaves the method returning normally, and that an AutomationException from the conversion itself still reaches the caller with no outcome logged.

@@ -8,11 +8,15 @@
 import com.esri.arcgis.system.ITrackCancel;
 
 import java.beans.Beans;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * To convert a feature annotation layer to a coverage annotation layer
  */
 public class ConvertFDOAnnoToCoverageAnno implements RemoteObjRef,IConvertFDOAnnoToCoverageAnno{
+
+	private static final Logger LOGGER = Logger.getLogger(ConvertFDOAnnoToCoverageAnno.class.getName());
 
 	/**
 	 * The class id without braces, as passed to the proxy constructor; getClsid returns the braced
@@ -190,8 +194,20 @@
 	            throw passThrough(e);
 	        }
 	        // The setters above are documented as setup to be done before this call; this method
-	        // only forwards it.
+	        // forwards it and then logs the outcome the converter reports.
 	        converterProxy.convertAnnotation();
+	        // The conversion is done by now, so a failure to read its outcome is logged, not thrown.
+	        if (LOGGER.isLoggable(Level.WARNING)){
+	            try{
+	                boolean errors = converterProxy.isErrorsConverting();
+	                Level level = errors ? Level.WARNING : Level.FINE;
+	                if (LOGGER.isLoggable(level))
+	                    LOGGER.log(level, "Annotation conversion finished " + (errors ? "with" : "without")
+	                        + " errors, features converted: " + converterProxy.getFeaturesConverted());
+	            }catch(Exception e){
+	                LOGGER.log(Level.WARNING, "Annotation conversion finished, but its outcome could not be read", e);
+	            }
+	        }
 	    }catch(AutomationException e){
 	        e.fillInStackTrace();
 	        throw e;
